If a scanner other than JunkScanTask calls the shared file-sorting step, it fails with a bare runtime cast error. That error does not say which file was being scanned, or that this step only works for the junk scan task. When a new scanner is added, the failure should clearly name the offending scanner class, the file and the requirement. The exception type should stay the same, so existing handling keeps working.

The first thing scanFile does is cast `this` to JunkScanTask, because every sorting decision goes through that task's addFileItem and its junk, log, cache, apk and skip-name lists. The class comment already admits that any other subclass fails at that cast with ClassCastException. The failure is hypothetical today, but easy to reach. The file scanner keeps its tasks as a list of AbstractCleanScanner, so the type system encourages adding more subclasses, and nothing stops one of them from calling the inherited scanFile. When that happens, the runtime builds its own generic cast message. Its exact wording depends on the runtime, and it says nothing about which file was being processed or that the base scanFile only supports JunkScanTask.

I want that failure to explain itself, so the method checks `this instanceof JunkScanTask` before the cast. When the check fails, it throws a ClassCastException whose message names the scanner's runtime class, the absolute path of the file and the rule that scanFile sorts files only for JunkScanTask. I keep ClassCastException instead of switching to IllegalStateException or IllegalArgumentException. Anything that already catches or expects the cast failure keeps seeing the same type, and only the text improves. I also don't turn the problem into a silent no-op that skips the file. That would hide a programming mistake and quietly drop results, which is worse than a loud failure. Making scanFile abstract or generic would be the structural fix, but it would change the public shape that JunkScanTask and the scanner list depend on.

The check runs before anything else, so it happens whether isFile is true or false, and a misconfigured scanner fails on its very first file, never partway through. For JunkScanTask itself nothing changes: the check passes, the same cast follows, and the .log, LOST.DIR, .tmp/.temp/dalvik-cache and empty-directory branches behave exactly as before. Building the message calls file.getAbsolutePath(), which does no I/O, so it adds no new way to fail. The class comment and the scanFile documentation both describe the cast failure, so I reword them to say the exception now carries the scanner class and the file.

Take a hypothetical subclass CacheOnlyScanner that calls scanFile(new File("/sdcard/a.LOG"), true). Today the cast throws ClassCastException with the runtime's generic text, and the file path appears nowhere. With the check in place, it throws ClassCastException reading "scanFile sorts files only for JunkScanTask, not for " followed by the fully qualified CacheOnlyScanner name and " (file /sdcard/a.LOG)". For a JunkScanTask scanning the same file, both versions add it to getJunkItems.

A test should pin down three things. A JunkScanTask still routes "/sdcard/a.LOG" to junk items and "/sdcard/LOST.DIR/4711" to log items. A minimal anonymous subclass of AbstractCleanScanner calling scanFile still gets a ClassCastException, whose message contains both its class name and the file path. That subclass gets the exception on a directory argument too.

@@ -22,7 +22,8 @@
 import app.clean.scan2.CleanCallbackHolder;
 
 /**
- * scanFile casts this to JunkScanTask. Any other subclass fails there with ClassCastException.
+ * scanFile casts this to JunkScanTask. Any other subclass fails there with a ClassCastException
+ * whose message names the subclass and the file that was being scanned.
  */
 public abstract class AbstractCleanScanner {
 
@@ -50,8 +51,14 @@
      * to getJunkItems. A digit-only name under "/LOST.DIR/" goes to getLogItems. Case-sensitive
      * ".tmp", ".temp" or "dalvik-cache" goes to getCacheItems. Anything else is ignored. For
      * example, "/sdcard/a.LOG" lands in junk items and "/sdcard/LOST.DIR/4711" lands in log items.
+     * Calling this on a scanner that is not a JunkScanTask throws ClassCastException before any
+     * file is sorted; the message names the scanner class and the file's absolute path.
      */
     public void scanFile(@NotNull File file, boolean isFile) {
+        if (!(this instanceof JunkScanTask)) {
+            throw new ClassCastException("scanFile sorts files only for JunkScanTask, not for "
+                    + getClass().getName() + " (file " + file.getAbsolutePath() + ")");
+        }
         JunkScanTask scanner = (JunkScanTask) this;
         if (isFile) {
             String lowerCaseName = file.getAbsolutePath();
